The confirm dialog lays out badly in two cases. A long message takes as much height as its text needs, so on a small or landscape screen it can push the buttons out of reach, and the user can then neither accept nor decline. When the confirm label is null, the remaining cancel button sits off-centre, with an empty gap on its right. Long messages should scroll within a bounded area so that the buttons stay reachable, and a lone cancel button should fill the row. Short messages and two-button dialogs should look and behave as they do now, and existing calls must keep compiling.

The confirm body in `show` draws the message with a plain `LText(message, 16.sp, Color.Black)` and 18dp of padding. Nothing there limits its height. The row with the buttons comes later in the same column, so every extra line of text moves the buttons further down. Once the text is taller than the space the window can give, the buttons are squeezed or fall outside the visible area. For a confirm dialog that is the worst possible failure, because the buttons are its whole purpose.

This is likely to happen in practice. The app update code goes through `showSafe`, and its message probably carries release notes of any length. The name authentication screen passes an error string as the message, and that text may not be under the app's control either. A larger system font scale makes even a moderate message grow. So I want the dialog itself to cope, instead of asking each caller to trim its text.

The second problem is in the button row. The cancel button takes `weight(1f)`, then a 34dp `Spacer` follows unconditionally, and only after that does the code check `confirmStr != null`. With a null `confirmStr`, the spacer separates the cancel button from nothing. The weighted button gets the row width minus 34dp, and the leftover space sits on its right. The dialog then looks lopsided, although passing null is a documented way to call it.

For the message, I move the text into a small composable, `ConfirmMessage`, which wraps it in a `Column` with `heightIn(max = ...)` followed by `verticalScroll`. The order of these modifiers matters. The height limit comes first and bounds the viewport, and the scroll modifier then lets the text inside measure to its full height. The 18dp padding stays on the `LText`, inside the scrolling area, so it scrolls with the text and a short message keeps exactly the spacing it has today.

The limit is half of `LocalConfiguration.current.screenHeightDp`, held in a constant called `MESSAGE_MAX_HEIGHT_RATIO`. A fixed dp value would be simpler, but a value that suits a tall phone is too large for the same phone in landscape, where the available height may be only about 360dp. Half the screen leaves the other half for the title, the buttons and the gaps. Those are small, since the buttons are 44dp high and the gap below the row is 20dp.

I also considered giving the message `weight(1f, fill = false)`, so that it takes whatever the other children leave over. That adapts better in theory, but it only works if every enclosing column passes down a bounded height. Compose ignores a weight under an unbounded height, and `verticalScroll` throws when it is measured with an infinite maximum height. How `LColumn` constrains its children would have to be checked first, whereas an explicit maximum is safe in either case.

Making the whole dialog body scroll is another option, but I reject it. The buttons would then scroll away with the text, which only softens the problem. There is also a risk with the optional extra `content` that a caller may supply. If that content holds its own vertically scrolling list, placing it inside another vertical scroll would crash during measurement. So only the message scrolls, and the size of the extra content remains the caller's responsibility.

A concrete message shows the difference. Suppose the screen is 800dp high and the message wraps to 60 lines of about 20dp each. Under the present lines the message block asks for 1200dp of text plus 36dp of padding, or 1236dp, which is more than the whole screen. Under the new lines the limit is 400dp, so the block is 400dp high and the rest of the text is reached by scrolling. The button row then starts right after those 400dp, unless extra content comes between them.

A short message of two such lines needs 40dp plus 36dp, or 76dp. That is well under 400dp, so `heightIn` does not constrain it, the scroll range is zero, and the block measures 76dp as it does now. In landscape with a height of 360dp the limit becomes 180dp, and the same two lines still fit without scrolling. A block that measures exactly the limit does not scroll either, because there is nothing beyond the viewport.

For the row, the fix is to move the 34dp `Spacer` inside the `confirmStr != null` branch, just before the confirm button. The gap then exists only when there are two buttons to separate. Suppose 302dp is available inside the row. With `confirmStr` null, the cancel button is 268dp wide today, with 34dp empty on its right. Afterwards it takes the full 302dp. With both buttons, each one is (302 - 34) / 2 = 134dp wide, before and after.

I thought about centring a narrower lone button instead, but that would need a width that the present lines do not suggest. Filling the row follows from the `weight(1f)` the button already has. I extend the KDoc for `confirmStr` to say so, since a caller who passes null will see a wider button, and I add a line there about the message scrolling.

While the row is being reworked, the two buttons are worth unifying. They are written out twice with the same 14sp white bold text, 30dp radius, 44dp height and weight, and they differ only in label, colour and callback. I put that chain into `ConfirmButton`, an extension on `RowScope`, because `weight` is only available in that scope. Its callback is nullable since `onCancel` may be null. It still runs before `close`, so the callback is invoked while the dialog has not yet been closed, and `remember` stays keyed on the callback and `close`.

Nothing changes for code that calls the dialog. The parameters of `show` keep their order, types and defaults, so trailing-lambda calls compile as before, and a null `cancelStr` still falls back to "关闭". Both helpers are private to the companion object. The imports this needs, among them `Column`, `RowScope`, `heightIn` and `verticalScroll`, come from the Compose foundation and ui libraries already in use here.

A Compose UI test should pin down a few cases. With a message several screens long, both button labels should be displayed, and the end of the message should be reachable by scrolling. With a null `confirmStr`, the cancel button should span the row with no gap on its right. With both labels, the two buttons should have equal widths with 34dp between them. A tap on either button should run its callback once and then close, and a tap on cancel with a null `onCancel` should simply close.

@@ -14,18 +14,24 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -127,9 +133,16 @@
         private const val DIALOG_TAG = "CommDialog_confirm"
 
         /**
+         * Largest share of the screen height the message may take before it starts to scroll. The
+         * rest is left for the title, the extra content and the buttons.
+         */
+        private const val MESSAGE_MAX_HEIGHT_RATIO = 0.5f
+
+        /**
          * 确认弹窗
+         * @param message 内容过长时在限定高度内滚动，按钮始终可见
          * @param onConfirm 必须传入确定事件
-         * @param confirmStr 传递 null 将不展示确定按钮
+         * @param confirmStr 传递 null 将不展示确定按钮，取消按钮占满整行
          */
         fun show(
             manager: FragmentManager,
@@ -156,8 +169,7 @@
                     }
 
                     if (message.isNotEmpty()) {
-                        LText(message, 16.sp, Color.Black)
-                            .padding(18.dp).View()
+                        ConfirmMessage(message)
                     }
 
                     if (content != null) {
@@ -172,38 +184,13 @@
 
                         // The cancel button is always shown. A null cancelStr falls back to the
                         // default label instead of hiding the button, unlike confirmStr below.
-                        LText(cancelStr ?: "关闭", 14.sp, Color.White, FontWeight.Bold, TextAlign.Center)
-                            .center()
-                            .radius(30.dp)
-                            .height(44.dp)
-                            .bgColor(cancelColor)
-                            .apply { modifier = modifier.weight(1f) }
-                            .click(remember(onCancel, close) {
-                                // 关闭事件
-                                {
-                                    // The callback runs before close, so onCancel still sees the
-                                    // dialog added. The confirm button uses the same order for
-                                    // onConfirm.
-                                    onCancel?.invoke()
-                                    close()
-                                }
-                            })
-                            .View()
-
-                        Spacer(Modifier.width(34.dp))
-
-                        // With confirmStr null, the row holds only the cancel button followed by
-                        // the 34dp spacer.
+                        ConfirmButton(cancelStr ?: "关闭", cancelColor, onCancel, close)
+
+                        // The gap belongs to the confirm button, so with confirmStr null the
+                        // cancel button fills the whole row.
                         if (confirmStr != null) {
-                            LText(confirmStr, 14.sp, Color.White, FontWeight.Bold,TextAlign.Center)
-                                .center()
-                                .radius(30.dp)
-                                .height(44.dp)
-                                .bgColor(confirmColor)
-                                .apply { modifier = modifier.weight(1f) }
-                                .click(remember(onConfirm, close) {
-                                    { onConfirm(); close() }
-                                }).View()
+                            Spacer(Modifier.width(34.dp))
+                            ConfirmButton(confirmStr, confirmColor, onConfirm, close)
                         }
                     }
                     Spacer(Modifier.height(20.dp))
@@ -212,6 +199,49 @@
                     .radius(14.dp)
                     .bgColor(AppColor.white).View()
             }.show(manager, DIALOG_TAG)
+        }
+
+        /**
+         * 确认弹窗的内容文本，超出限定高度后可滚动
+         */
+        @Composable
+        private fun ConfirmMessage(message: String) {
+            val maxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_HEIGHT_RATIO).dp
+            // heightIn comes before verticalScroll, so it bounds the viewport and not the text. A
+            // message shorter than the limit keeps its natural height.
+            Column(
+                Modifier
+                    .heightIn(max = maxHeight)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                LText(message, 16.sp, Color.Black)
+                    .padding(18.dp).View()
+            }
+        }
+
+        /**
+         * 确认弹窗的按钮，同一行内的按钮平分宽度
+         */
+        @Composable
+        private fun RowScope.ConfirmButton(
+            text: String,
+            color: Color,
+            onClick: (() -> Unit)?,
+            close: () -> Unit) {
+            LText(text, 14.sp, Color.White, FontWeight.Bold, TextAlign.Center)
+                .center()
+                .radius(30.dp)
+                .height(44.dp)
+                .bgColor(color)
+                .apply { modifier = modifier.weight(1f) }
+                .click(remember(onClick, close) {
+                    {
+                        // The callback runs before close, so it still sees the dialog added.
+                        onClick?.invoke()
+                        close()
+                    }
+                })
+                .View()
         }
 
         /**
